The rotation service tests only ever check one direction of the self-caused change rule: the service is forced to portrait, the display reports ROTATION_90, and the overlay ends up in landscape. Nothing checks that a forced landscape also swallows its own configuration change, or that a user turning the device back to its natural rotation pins portrait again. Nothing checks that picking another orientation moves the highlight in the foreground notification either. These cases should be covered so that a regression in the reverse path or in the notification update is caught.

The rotation test is the only place that shows how the service tells its own configuration changes apart from the user's. It posts an `OnChangeOrientationEvent` with `ACTION_PORTRAIT`, makes the shadow display report `Surface.ROTATION_90`, and sends two `ACTION_CONFIGURATION_CHANGED` broadcasts. After the first, `params.screenOrientation` is still `SCREEN_ORIENTATION_PORTRAIT`. After the second it is `SCREEN_ORIENTATION_LANDSCAPE`. That is one data point: one action, one display rotation and one direction of travel. If the service only arms its "skip the next change" state for portrait, or maps only `ROTATION_90` and never `ROTATION_0`, this test still passes.

The notification side has the same gap. The first test checks the notification right after a start through the main screen, with portrait blue and the other two buttons at colour 0. A comment in the first test says reposting happens on every change, which is why the channel has to be silent, yet no test looks at a repost. If the service stopped refreshing the remote views after an orientation event, the stale portrait highlight would go unnoticed.

I want two new cases. The first mirrors the rotation test in the other direction. It starts the service, posts `ACTION_LANDSCAPE`, and makes the display report `ROTATION_0`. After one configuration change the overlay should still be `SCREEN_ORIENTATION_LANDSCAPE`, because that change comes from the forced rotation. After a second change it should be `SCREEN_ORIENTATION_PORTRAIT`, because the user has turned the device back to its natural rotation. Today nothing runs that sequence. With the new test, the expected values are landscape after one broadcast and portrait after two, the exact reverse of the current pair. The second case starts the service, posts `ACTION_LANDSCAPE`, idles the main looper, and inflates notification 101 again. It expects `ic_landscape` to hold `R.color.blue` and `ic_portrait` to hold 0.

For the notification case I deliberately leave `ic_landscape_reverse` unasserted. Another notification test has a state where both landscape buttons are blue, so that button's colour after a plain landscape pick is not something I want to pin down from here. The two assertions I keep are the ones the change is about: the highlight moves to landscape and leaves portrait. I reuse `background` as it stands, so its cast still fails loudly if a layout swaps the drawable type.

Writing the reverse case by copying the existing pattern would mean two more copies of the `sendBroadcast` and `idle` pair, plus another long `shadowOf(...getDefaultDisplay()).setRotation` line. I prefer two small private helpers next to `start()`: one sends a configuration change and runs the main looper, the other sets the display rotation. The existing rotation test and the no-permission test then use them too, so every configuration change in the file runs the same way. That keeps the two rotation tests readable side by side, which matters because their whole point is the contrast. The helpers stay private. The package-level `background` helper keeps its signature, so the notification manager test that calls it compiles and behaves as before.

I could instead turn the rotation test into a loop over action and rotation pairs. That hides which call is the self-caused change and which is the user's, and those comments are what explain the behaviour. Two explicit tests are clearer.

The edge case to watch is the assumption behind the reverse test. Posting `ACTION_LANDSCAPE` on a service that starts in portrait has to arm the skip just as posting `ACTION_PORTRAIT` does in the existing test. The existing test already posts portrait onto a service that is probably portrait by default and still sees the first change skipped. That suggests any posted action arms the skip, not only one that really changes the orientation, but it still has to be checked against the service. `Surface` stays imported because the new test uses `ROTATION_0`, and `Looper` is still used by the helper and by the idle calls after posted events.

The file header says it checks "four behaviours", which stops being true once there are six tests. I reword it to refer to the behaviours it goes on to list. Those descriptions already cover both new cases: ignoring self-caused changes, pinning later ones, and posting the notification.

@@ -1,5 +1,5 @@
 /*
- * Drives the rotation service under Robolectric and checks four behaviours. On start it adds the
+ * Drives the rotation service under Robolectric and checks these behaviours. On start it adds the
  * overlay and posts a silent foreground notification. It ignores the configuration change its own
  * forced rotation causes but pins later rotations. With no overlay permission it runs without an
  * overlay until a change arrives after the grant. On destroy it removes the overlay. start
@@ -56,6 +56,17 @@
         return controller.get();
     }
 
+    /** Broadcasts a configuration change and runs the main looper so the service handles it. */
+    private void configurationChange() {
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the default display report the given Surface rotation. */
+    private void rotateDisplay(int rotation) {
+        shadowOf(app.getSystemService(WindowManager.class).getDefaultDisplay()).setRotation(rotation);
+    }
+
     @After
     public void stopService() {
         if (controller != null) controller.destroy();
@@ -103,19 +114,33 @@
         EventBus.getDefault().post(new OnChangeOrientationEvent(RotationService.ACTION_PORTRAIT));
         // The display now reports ROTATION_90, which the service should read as landscape on the
         // next change it counts.
-        shadowOf(app.getSystemService(WindowManager.class).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        rotateDisplay(Surface.ROTATION_90);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        configurationChange();
         // The first configuration change after the service forces portrait counts as one it caused
         // itself, so portrait stays.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, service.params.screenOrientation);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        configurationChange();
         // The second change is treated as a rotation by the user, and ROTATION_90 pins the overlay
         // to LANDSCAPE.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, service.params.screenOrientation);
+    }
+
+    @Test
+    public void userRotationBackToNaturalOrientationPinsPortrait() {
+        RotationService service = start();
+        EventBus.getDefault().post(new OnChangeOrientationEvent(RotationService.ACTION_LANDSCAPE));
+        // The display reports ROTATION_0, the natural orientation, which should read as portrait.
+        rotateDisplay(Surface.ROTATION_0);
+
+        configurationChange();
+        // The change caused by forcing landscape is skipped like the one caused by forcing portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, service.params.screenOrientation);
+
+        configurationChange();
+        // The next change is the user's, and ROTATION_0 pins the overlay back to PORTRAIT.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, service.params.screenOrientation);
     }
 
     @Test
@@ -127,8 +152,7 @@
         Intent reverse = new Intent(app, RotationService.class).putExtra("or", "or");
         controller = Robolectric.buildService(RotationService.class, reverse).create().startCommand(0, 1);
         RotationService service = controller.get();
-        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        configurationChange();
         assertNull(service.params);
 
         ShadowSettings.setCanDrawOverlays(true);
@@ -148,4 +172,19 @@
         controller = null;
         assertFalse(service.textView.isAttachedToWindow());
     }
+
+    @Test
+    public void orientationEventMovesNotificationHighlight() {
+        RotationService service = start();
+        EventBus.getDefault().post(new OnChangeOrientationEvent(RotationService.ACTION_LANDSCAPE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
+        View content = shadowOf(notifications).getNotification(101).contentView.apply(app, null);
+        // After the user picks landscape, the reposted notification highlights landscape and
+        // drops the highlight from portrait.
+        assertEquals(app.getColor(R.color.blue), background(content, R.id.ic_landscape));
+        assertEquals(0, background(content, R.id.ic_portrait));
+    }
 }
